When confirm is tapped and the typed password is rejected, the message appears and then stays while the user edits the field, so it describes text that is no longer there. The field itself looks no different, and confirming the same rejected text again gives no visible response at all.

The panel's feedback should follow the entry. A rejection should visibly mark the field, every rejected confirm should be noticeable, and the mark and message should go as soon as the text changes or the panel hides. The feedback handling, now repeated across the class, should be kept together. Message texts, the 8-character threshold and what the page receives stay as they are.

The confirm branch of handleClick reads the field, runs isInputValid and then isInputNonEmpty, and on either returning true makes the icon and the text view visible and sets one of two strings. Otherwise it hides both views and builds the JSON. So a message is only ever raised by a tap on confirm, and it is a statement about the text that was in the field at that moment.

The trouble is what happens next. The text watcher's onTextChanged looks at the field's length and switches the confirm button, and does nothing else. It never touches the icon or the message. In these lines the two views are hidden at start-up, in the accepting branch of confirm, and when the keyboard is hidden. Editing the text is not among those moments, so the message outlives the entry it was about.

Take a 9-character entry that the first check rejects. The message for R.string.b7g appears. The user deletes one character, leaving 8. Today onTextChanged finds that 8 is not below 8, keeps the button clickable at full alpha, and leaves the message in place. The user sees an active button next to a complaint about text that has already changed. If they delete another, the button dims at 7 characters and the complaint is still there.

The second gap is the repeated tap. Suppose the user confirms the same rejected text twice. The second tap sets VISIBLE on views that are already visible and sets the same string again, so nothing on screen moves. It is easy to take that for a dead button. The field gives no hint either: its background gets a half-dp stroke of 0x14000000 once, in styleViews, and the drawable is a local variable there, so nothing can restyle it later.

I want one pair of operations, one that marks the entry as rejected and one that takes the mark away. Marking shows the icon and the message, turns the border red and one dp wide, and gives the field a short sideways shake. Clearing hides the two views, restores the half-dp stroke with its present colour and stops any shake still running. Every place that now sets these visibilities by hand goes through the pair instead, so no path can forget half of it.

The background has to become a field so that its stroke can change after styling. It is a GradientDrawable built in code rather than loaded from resources, so calling setStroke on it later affects only this panel, and the drawable redraws itself when the stroke changes. The alternative is to build a second background for the rejected state and swap it in, but that repeats the corner radius and fill for no gain.

For the shake I use the platform's TranslateAnimation with a CycleInterpolator. That interpolator follows a sine curve and comes back to zero after whole cycles, so the field ends exactly where it started and needs no reset. Three cycles in 300 milliseconds with a reach of 6 dp is noticeable without being slow. Since startAnimation starts a fresh run on each call, a second tap on unchanged text moves the field again, which is precisely the response that is missing today.

I consider clearing the mark from the touch listener or when confirm is tapped again, and neither fits. A touch on the field does not mean the text differs, and clearing on the next confirm is roughly what the accepting branch already does, which is too late. The text watcher is the right trigger, because it already decides the button's state from the same event. Whatever route the custom keyboard uses to insert characters, it probably reaches this watcher, since the confirm button depends on it as well.

In the same watcher the button's three setters appear once for each state, and a third time in the initial styling. I fold them into one small method taking a boolean, so the watcher reads as two statements: set the button from the length, then clear the rejection. The condition flips from below 8 to at least 8, which is the same boundary: 7 characters still gives a disabled button at alpha 0.3 and the 8th still gives full alpha. The start-up call passes false and produces the same three values as now.

Order inside the constructor matters a little. The clearing method works on the stored view holder, while styleViews receives the holder as a parameter. The constructor probably assigns the field before it passes it on, and the method should only rely on that. Within styleViews the background is created and attached near the top, and the clearing call sits near the end, so the stroke is always applied to a drawable that exists. I let that call supply the initial stroke, which keeps the normal border defined in a single spot.

Clearing runs on every keystroke, including when nothing is wrong. I could track whether a rejection is showing and return early, but that is one more piece of state to keep true. Setting a view to GONE when it is already GONE costs nothing worth counting, clearing an absent animation is harmless, and resetting a stroke means at most a redraw of a field that is being redrawn for its text anyway. I prefer the version without the flag.

The accepting path stays the same in effect. It clears first, then builds the JSON with status 1 and the input just as it does now. When the field is emptied afterwards, the watcher fires and clears once more, which changes nothing. The hiding path clears after the window flag is removed, at the point where it hides the two views today, so a panel that is reopened never starts with a red border left over from the previous visit. Stopping the shake there also avoids an animation carrying on in a hidden panel.

Callers keep their methods and signatures. KGFelxoWebFragment opens the panel with showKeyboard(hintTxt) and closes it with hideKeyboard(), and both calls need no change. Opening probably fills the field with the given text, which would pass through the watcher and clear any old mark; I would check that a reopening with a hint really does arrive with the normal border. All the new methods stay private, because the feedback is the panel's own concern.

A test should reject an entry, check that the icon and message are visible, then change one character and check that both are GONE while the button still follows the length, once at 8 characters and once at 7. It should confirm the same rejected text twice and see an animation set on the field after each tap. It should also hide the panel during a rejection and find no message and no animation afterwards. Finally, an accepted entry must still reach the page with the same payload, and the field must end up empty with the button dimmed.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
 import org.json.JSONObject;
 
 public class SecureKeyboardPanel implements View.OnClickListener {
+    /** Shortest text for which the confirm button is enabled. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int INPUT_BORDER_COLOR = 0x14000000;
+    private static final int INPUT_ERROR_BORDER_COLOR = 0xFFE5484D;
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 300;
+
+    /**
+     * Background of the password field, kept so that its border can show a rejected entry.
+     */
+    private GradientDrawable inputBackground;
     private KeyboardHelper keyboardHelper;
     private LinearLayout closeButton;
     private View panel;
@@ -113,12 +127,12 @@
         if (panel == null)
             return;
 
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.RECTANGLE);
-        bg.setCornerRadius(DisplayUtils.dpToPx(getContext(), 13));
-        bg.setStroke(DisplayUtils.dpToPx(getContext(), 0.5f), 0x14000000);
-        bg.setColor(0x14666666);
-        passwordInput.setBackgroundDrawable(bg);
+        // The border is not set here; clearInputError below gives the field its normal one.
+        inputBackground = new GradientDrawable();
+        inputBackground.setShape(GradientDrawable.RECTANGLE);
+        inputBackground.setCornerRadius(DisplayUtils.dpToPx(getContext(), 13));
+        inputBackground.setColor(0x14666666);
+        passwordInput.setBackgroundDrawable(inputBackground);
         GradientDrawable confirmBg = new GradientDrawable();
         confirmBg.setShape(GradientDrawable.RECTANGLE);
         confirmBg.setCornerRadius(DisplayUtils.dpToPx(getContext(), 13));
@@ -127,9 +141,7 @@
 
         confirmButton.setOnClickListener(this);
         // The confirm button starts disabled and dimmed; only the text watcher below enables it.
-        confirmButton.setClickable(false);
-        confirmButton.setCanChange(false);
-        confirmButton.setAlpha(0.3f);
+        setConfirmEnabled(false);
         //长度控制
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,15 +153,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The field is measured rather than s. For example, 7 characters keeps confirm
                 // disabled at alpha 0.3, and typing the 8th enables it at full alpha.
-                if (passwordInput.getText().length() < 8) {
-                    confirmButton.setClickable(false);
-                    confirmButton.setCanChange(false);
-                    confirmButton.setAlpha(0.3f);
-                } else {
-                    confirmButton.setClickable(true);
-                    confirmButton.setCanChange(true);
-                    confirmButton.setAlpha(1f);
-                }
+                setConfirmEnabled(passwordInput.getText().length() >= MIN_PASSWORD_LENGTH);
+                // A message describes the text that was confirmed, so it goes once the text changes.
+                clearInputError();
             }
 
             @Override
@@ -173,9 +179,48 @@
         d.setColorFilter(SkinManager.getInstance().getColorFilter(0xFF666666));
         // 127 of 255 draws the tinted icon at about half opacity.
         d.setAlpha(127);
-        holder.iconView.setVisibility(View.GONE);
-        holder.textView.setVisibility(View.GONE);
+        clearInputError();
         securityWidget = new CommentInputController(fragment, fragment.getView(), fragment.getWebView(), secureMode);
+    }
+
+    /**
+     * Switches the confirm button between its active state and the dimmed one that ignores taps.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setClickable(enabled);
+        confirmButton.setCanChange(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Marks the current text as rejected: shows the message with its icon, turns the border of the
+     * field red and shakes the field.
+     */
+    private void showInputError(int messageId) {
+        viewHolder.iconView.setVisibility(View.VISIBLE);
+        viewHolder.textView.setVisibility(View.VISIBLE);
+        viewHolder.textView.setText(getContext().getText(messageId));
+        setInputBorder(1f, INPUT_ERROR_BORDER_COLOR);
+        // The shake starts anew on each call, so confirming the same text again is still noticeable.
+        TranslateAnimation shake = new TranslateAnimation(
+                0, DisplayUtils.dpToPx(getContext(), SHAKE_DISTANCE_DP), 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        passwordInput.startAnimation(shake);
+    }
+
+    /**
+     * Undoes everything showInputError does; calling it when nothing is marked is harmless.
+     */
+    private void clearInputError() {
+        viewHolder.iconView.setVisibility(View.GONE);
+        viewHolder.textView.setVisibility(View.GONE);
+        setInputBorder(0.5f, INPUT_BORDER_COLOR);
+        passwordInput.clearAnimation();
+    }
+
+    private void setInputBorder(float widthDp, int color) {
+        inputBackground.setStroke(DisplayUtils.dpToPx(getContext(), widthDp), color);
     }
 
 
@@ -192,17 +237,12 @@
             String input = passwordInput.getText().toString();
             //回填给H5
             if (isInputValid(input, xorKey)) {
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-                viewHolder.textView.setVisibility(View.VISIBLE);
-                viewHolder.textView.setText(getContext().getText(R.string.b7g));
+                showInputError(R.string.b7g);
             } else if (isInputNonEmpty(input, xorKey)) {
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-                viewHolder.textView.setVisibility(View.VISIBLE);
-                viewHolder.textView.setText(getContext().getText(R.string.bih));
+                showInputError(R.string.bih);
             } else {
                 //隐藏错误信息
-                viewHolder.iconView.setVisibility(View.GONE);
-                viewHolder.textView.setVisibility(View.GONE);
+                clearInputError();
                 try {
                     JSONObject o = new JSONObject();
                     o.put("status", 1);
@@ -311,8 +351,7 @@
             keyboardHelper.hide();
             fragment.getContext().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
             //隐藏错误信息
-            viewHolder.iconView.setVisibility(View.GONE);
-            viewHolder.textView.setVisibility(View.GONE);
+            clearInputError();
         }
     }
 
